Every call to getUserInformation sends its own user request, even while an earlier one, such as the one started on attach, is still unanswered. Each answer is then emitted to all subscribers of userInformationSubject, so a burst of refreshes costs one round trip and one full round of subscriber updates per call. Overlapping refreshes should cost a small fixed number of requests and emissions, however many there are. A refresh asked for mid-request must still be followed by data requested after it, even if that means waiting for the running request to end first. Detaching must leave the next attach able to load normally.

The user request has two entry points here. attachView executes it with a new UserSubscriber right after super.attachView, and getUserInformation does exactly the same on every call. Neither looks at whether an earlier user request is still waiting for its answer, so overlapping calls simply pile up.

The cost is more than the network traffic. UserSubscriber.onSuccess stores the response on profileManager and then calls onNext on userInformationSubject, which reaches every subscriber. The subscribers are probably the profile fragments, and each of them probably refills its fields on an emission. With k overlapping calls and s subscribers, that is k requests and k times s subscriber updates, and most of those updates are replaced almost at once.

Take an attach followed by three getUserInformation calls before the first answer arrives. Today that sends four requests, and if all succeed the subject emits four times. What I want is two requests and two emissions: the one from the attach, and one more that covers all three later calls. With ten later calls the present code sends eleven requests, while the new code still sends two.

The tempting shortcut is to ignore a call while a request is running. I reject it because the running request may have been sent before whatever prompted the new call, for example a saved change, so its answer can already be stale for that caller. The later calls therefore need a request that starts after them. They do not need one each, because a single request sent after the last of them is fresh enough for all. That is why I keep a boolean, userRequestPending, and not a counter.

Another option is to clear the disposables of getUserInformation and execute again, so that the newest call wins. detachView already uses clearDisposables, so the means is at hand. However, it throws away an answer that may be about to arrive, and if the newer request then fails, the subscribers receive nothing although the older one would have succeeded. A steady run of calls could also keep postponing the first data. Letting the running request finish and publish avoids both problems.

Skipping the emission when the response equals the stored one would also reduce subscriber work, but I leave that alone. The requests would still be sent, and a subscriber may be waiting for an emission to finish its own refresh, even when the data has not changed. Every successful user request that is sent therefore keeps emitting, and the saving comes from sending fewer of them.

For the running request I hold the UserSubscriber itself in runningUserRequest instead of a second boolean. When a result comes in, onUserRequestEnded compares the reporting subscriber with the stored one and ignores any other. A late callback from a request that was abandoned on detach therefore cannot mark a newer request as finished. The reference is set before execute is called, so a use case that delivers its result synchronously, as a test double might, also finds the right state.

Both outcomes have to end the request. At present onError in UserSubscriber is empty. If only success released the state, one failed load would block every later refresh until the view detaches. With the new lines, a failure publishes nothing, as today, but still sends the pending request if there is one. For an attach plus one overlapping call where the first request fails, the second request goes out afterwards and its success is emitted normally.

In onSuccess the order matters. The cache is written first, then the subject emits, and only then is the request marked as ended. If two subscribers react to the emission by calling getUserInformation, both calls find a running request and merge into one pending request. Ending the request before the emission would let the first of them start a request and the second one queue another. A subscriber that asks again on every emission would loop under the old lines as well, so that is not a new hazard.

detachView needs care because cleared requests presumably report neither success nor error. If runningUserRequest survived the detach, a later attach on the same presenter would only set the pending flag and wait for an answer that never comes. So both fields are reset before the disposables are cleared, and a refresh that was still pending is dropped along with the running request. The requests for teams and cities and for occupations are started in attachView and keep their present behaviour.

There is a price in latency. A call made during a running request now has its own request sent only after that one ends, where today it is sent immediately. I accept this because the running answer is published in the meantime. Two assumptions should be checked: that ApiCallback results arrive on the same thread that calls the presenter, since the two fields are not synchronised, and that every execute that is not cleared ends in onSuccess or onError. The public surface stays the same for ProfileActivity, which is typed on this presenter, and the test that looks up the profileManager field by reflection is unaffected, because the new state lives in separate private fields.

A test should capture the callbacks passed to the use case. After an attach and three getUserInformation calls, it should find one execute; after the first onSuccess, a second execute and one emission; after the second onSuccess, no third execute and two emissions in total. Further cases should pin that an onError with a pending call still sends the next request, that a call after a finished request executes at once, and that a detach with a pending call followed by an attach executes exactly one new user request. The last case should also deliver a late result from the old callback while a call is pending, and verify that no additional request is sent because of it.

@@ -3,7 +3,9 @@
  * starts three requests, for user information, teams and cities, and occupations. Each success
  * stores the response on ProfileManager and then emits it on the matching subject, so a fragment
  * can read the last value or subscribe for later ones. getUserInformation reruns only the user
- * request. detachView clears the disposables of every use case before the base detaches the view.
+ * request, and at most one user request runs at a time: calls made while it runs are answered
+ * together by a single further request, sent once the running one has ended. detachView drops that
+ * further request and clears the disposables of every use case before the base detaches the view.
  * A failed load leaves ProfileManager as it was, with no message shown.
  */
 package com.ixrora.ui.user.profile
@@ -41,14 +43,27 @@
 
 ) : BaseAbstractPresenter<ProfileActivityContract.View>(), ProfileActivityContract.Presenter {
 
+    /** The user request whose answer is awaited, or null when none is running. */
+    private var runningUserRequest: UserSubscriber? = null
+
+    /**
+     * True when the user information was asked for again after runningUserRequest was sent. Its
+     * answer may predate whatever prompted the later call, so one more request has to follow it.
+     */
+    private var userRequestPending = false
+
     override fun attachView(view: BaseView) {
         super.attachView(view)
-        getUserInformation.execute(UserSubscriber(), null)
+        requestUserInformation()
         getTeamAndCities.execute(TeamsAndCitiesSubscriber(), null)
         getOccupations.execute(OccupationsSubscriber(), null)
     }
 
     override fun detachView() {
+        // A cleared request reports no result, so the state is reset here. Otherwise a later
+        // attach would wait for an answer that never comes.
+        runningUserRequest = null
+        userRequestPending = false
         getUserInformation.clearDisposables()
         putUserInformation.clearDisposables()
         getTeamAndCities.clearDisposables()
@@ -57,20 +72,55 @@
     }
 
     override fun getUserInformation() {
-        // A new UserSubscriber per call, so every success reaches all subscribers of
-        // userInformationSubject again.
-        getUserInformation.execute(UserSubscriber(), null)
+        requestUserInformation()
+    }
+
+    /**
+     * Sends the user request, or notes that one more is due when a request is already running.
+     * However many calls arrive while it runs, they cost one further request and one further
+     * emission on userInformationSubject, not one per call.
+     */
+    private fun requestUserInformation() {
+        if (runningUserRequest != null) {
+            userRequestPending = true
+            return
+        }
+        // Stored before execute, so a result delivered during that call finds its request.
+        val request = UserSubscriber()
+        runningUserRequest = request
+        getUserInformation.execute(request, null)
+    }
+
+    /**
+     * Marks the request as ended, whether it succeeded or failed, and sends the pending one if
+     * there is any. A request that is no longer the running one is ignored.
+     */
+    private fun onUserRequestEnded(request: UserSubscriber) {
+        if (request !== runningUserRequest) {
+            return
+        }
+        runningUserRequest = null
+        if (userRequestPending) {
+            userRequestPending = false
+            requestUserInformation()
+        }
     }
 
     private inner class UserSubscriber : ApiCallback<UserInformationResponse> {
 
-        override fun onError(apiError: ApiError) {}
+        override fun onError(apiError: ApiError) {
+            // Nothing is published, but calls made in the meantime still get their request.
+            onUserRequestEnded(this)
+        }
 
         override fun onSuccess(response: UserInformationResponse) {
             // The cache is set before emitting, so a subscriber reading
             // profileManager.userInformationResponse sees this response.
             profileManager.userInformationResponse = response
             profileManager.userInformationSubject.onNext(response)
+            // Ended only after emitting, so subscribers that ask again while handling this
+            // response share one pending request.
+            onUserRequestEnded(this)
         }
     }
 
